Loading a camera's saved clips is all or nothing. The loader keeps requesting pages until the server has no more, so a screen that wants only the newest few dozen clips still pulls the whole collection. It can begin after a given file id, yet it never says where it stopped, so a load that ends early has to start over.

Let callers cap how many clips one load delivers, treat a capped load as successful, and let them learn where it stopped and whether more clips remain. Loads without a cap must behave as they do now.

The loader is a paging loop. It puts the starting file id into `szLastFileID`, asks for 500 entries, turns each entry into a `VideoClipInfo`, publishes the list, moves the cursor to the last entry of the page and goes round again while `bHasMore` is true. The only successful way out is a page whose `bHasMore` is false. Everything else that ends the loop is a failure or a stop request, and both come back as false.

That leaves a caller with no middle ground. Someone who wants the first screen of clips can let the whole collection arrive, or can make the callback refuse to continue. The second route reports false, exactly as a null response does, so a deliberate stop looks like a broken load. It also works page by page, and a page is 500 entries, which is far coarser than a screen.

The other half of the gap is the cursor. The constructor accepts `lastFileId`, so the class is plainly meant to pick up from a given place. But the advancing cursor lives only in the local request object and is lost when `start` returns. A caller might take the id of the last clip it received, but entries that `VideoClipInfo.parse` rejects never reach it, so that guess can lag behind the real position. The task knows the exact value and should be the one to hand it over.

So I want two things that belong together: a maximum clip count for one load, and a readable stopping point made of the last file id and a flag for whether anything is left. A cap without a position gives a first screen with no second one. A position without a cap helps only after failures or stops.

For the interface I add a second constructor with a `maxClips` argument and let the existing one delegate to it with `NO_LIMIT`. `Closeli` builds the task through the five-argument form with a null file id, so that form has to keep its signature and its results. I considered adding a method to `GetSavedTimelineClipsCallback` to deliver the position, but every class implementing that interface would then probably stop compiling. Two getters on the task, `getLastFileId` and `hasMore`, cost existing code nothing.

The cap counts delivered clips, not server entries, because clips are what the caller displays. This matters since null results from `parse` are dropped. With a cap of 20, suppose the first page brings 20 entries of which 3 do not parse. The caller has 17 clips, and the loop should go on for 3 more instead of stopping short. That is why `remaining` goes down by `infoList.size()` and not by the number of entries examined.

For page size I use the smaller of the cap and 500, computed once before the loop. Asking for 500 entries to show 20 would waste most of the response. I also thought about shrinking each request to exactly what is still missing, but that degrades badly: with one clip missing and a run of unparseable entries ahead, every request would fetch a single entry. Keeping the size constant means a later page can hold more than is needed, so the loop must be able to stop inside a page.

Stopping inside a page is the job of `takeClips`. It walks the entries in order, adds those that parse, and ends when the page is used up or the list has reached the room left. It returns how many entries it examined, including rejected ones, and the cursor becomes the id of the last examined entry. In the example, the second page again holds 20 entries; if its first three parse, `takeClips` returns 3, the cursor is the third entry's id, and the remaining 17 entries wait for the next load.

This also shapes the "more" flag. If that second page is the last one, `bHasMore` is false, yet 17 entries of it were never delivered. Passing the server's flag through would tell the caller the collection is finished and hide them for good. So `moreWaiting` starts as `bHasMore` and is forced to true when fewer entries were taken than the page held. In the present lines that same capped wish cannot be expressed at all: both pages would be requested at 500 entries and published whole.

Without a cap nothing should shift. Take 620 saved entries. Now the first page has 500 entries and `bHasMore` true, the cursor moves to entry 500, the second page has 120 with `bHasMore` false, and the result is true. Under the new lines `remaining` is `Integer.MAX_VALUE` and is never reduced, the page size is still 500, `takeClips` examines every entry, the cursor moves to entry 500 and then 620, and the result is true. The only addition is that `getLastFileId` gives the id of entry 620 and `hasMore` gives false.

When the position moves is worth care. It is set only after `publishProgress` has been called for the page, so a stop noticed just before publishing leaves it at the previous page, and a resumed load fetches the unseen page again. If the first request fails, it still holds the id given to the constructor, and `hasMore` is still true because no response has said otherwise. I keep it in a separate field instead of overwriting `lastFileId`, so the starting point stays what the caller passed in.

The loop probably runs on a background thread while the getters are read elsewhere, so both fields are volatile. Because publishing probably hands the list to another thread, the position can already be ahead of the page a receiver is handling. I therefore document `onCompleted` as the moment to read it. After a cancel `onCompleted` does not come; the getters still answer, but whether a page published just before the cancel still arrives depends on the project's `AsyncTask` and has to be checked there.

A page without entries still publishes nothing and keeps the cursor, and if it also claims more pages the same request is repeated, as today. The cap does not make that better or worse, and deciding what such a response means is a separate question. A page whose entries all fail to parse still publishes an empty list. A cap of zero or below means no limit, which gives `NO_LIMIT` a natural value and avoids a load that could never deliver anything. Because the loop leaves as soon as `remaining` is 0, `takeClips` always has room for at least one clip, so the index `taken - 1` is safe for a non-empty page.

Tests should feed the loop prepared pages. With a cap of 20 and 3 rejected entries in the first page, they should see 17 and then 3 clips, a true result, the id of the last examined entry, and `hasMore` true even when the second page reports `bHasMore` false. A cap met exactly at the end of the final page should give `hasMore` false. A failure on the second page should return false with the position at the end of the first. Resuming from a reported id should neither repeat nor skip an entry, and an uncapped load should request 500 per page and publish the same lists as now.

@@ -4,8 +4,9 @@
  * hands each non-empty page to the callback's onReceivedData through publishProgress. The request
  * object is reused across iterations, so the last file id of one page becomes the cursor for the
  * next. Loading stops with false on a null response, on cancellation, or when callback.isContinue
- * returns false, and ends with true once the server reports no more pages; onCompleted then gets
- * the result unless the task was cancelled.
+ * returns false, and ends with true once the server reports no more pages or the optional clip
+ * limit is reached; onCompleted then gets the result unless the task was cancelled. getLastFileId
+ * and hasMore tell where the load stopped, so that a later task can continue from there.
  */
 package com.arcsoft.closeli.cloud;
 
@@ -33,14 +34,32 @@
     }
 
     private final String TAG = "GETFAVORITEINFOTASK";
+    /** Value of maxClips for loading everything the server has */
+    public static final int NO_LIMIT = 0;
+    private static final int PAGE_SIZE = 500;
+
     private String lastFileId;
+    private final int maxClips;
+
+    // Written by the loading thread, read by whoever wants to continue the load
+    private volatile String resumeFileId;
+    private volatile boolean hasMore = true;
 
     private CameraInfo cameraInfo;
     private GetSavedTimelineClipsCallback callback;
 
     public GetFavoriteInfoTask(String accountName, String psw, CameraInfo cameraInfo, String lastFileId, GetSavedTimelineClipsCallback callback) {
+        this(accountName, psw, cameraInfo, lastFileId, NO_LIMIT, callback);
+    }
+
+    /**
+     * Loads at most maxClips clips that follow lastFileId; zero or less means no limit.
+     */
+    public GetFavoriteInfoTask(String accountName, String psw, CameraInfo cameraInfo, String lastFileId, int maxClips, GetSavedTimelineClipsCallback callback) {
         this.cameraInfo = cameraInfo;
         this.lastFileId = lastFileId;
+        this.resumeFileId = lastFileId;
+        this.maxClips = maxClips;
         this.callback = callback;
     }
 
@@ -66,8 +85,23 @@
     }
 
     /**
-     * Returns true only after a response whose bHasMore is false, and false on a missing callback,
-     * a null response or a stop request.
+     * File id to pass to a new task to continue after the last published page. It may run ahead of
+     * onReceivedData, so read it from onCompleted.
+     */
+    public String getLastFileId() {
+        return resumeFileId;
+    }
+
+    /**
+     * Whether entries may remain after getLastFileId; true until a response says otherwise.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Returns true only after a response whose bHasMore is false or once maxClips clips are
+     * published, and false on a missing callback, a null response or a stop request.
      */
     public boolean start() {
         Log.d(TAG, String.format("start: last=[%s], srcId=[%s]", lastFileId, cameraInfo.getSrcId()));
@@ -78,10 +112,13 @@
         // 参数在循环外创建，使szLastFileID能带到下一页请求
         CoreCloudDef.CoreGetFileListParam getFileListParam = new CoreCloudDef.CoreGetFileListParam();
         getFileListParam.szLastFileID = lastFileId;
+        // A limit below the normal page size also shrinks the requested page.
+        final int pageSize = maxClips > 0 ? Math.min(maxClips, PAGE_SIZE) : PAGE_SIZE;
+        int remaining = maxClips > 0 ? maxClips : Integer.MAX_VALUE;
         while (true) {
             {
                 // The fixed query settings are written on every iteration: visible files of type
-                // 100 for this device, newest first, 500 per page, searched recursively from
+                // 100 for this device, newest first, pageSize per page, searched recursively from
                 // parent id "0", with duration and thumbnail extras.
                 getFileListParam.bHidden = false;
                 getFileListParam.szDeviveID = cameraInfo.getSrcId();
@@ -89,7 +126,7 @@
                 getFileListParam.dwFileType = 100;
 
                 getFileListParam.bOrderAscending = false;
-                getFileListParam.lPageSize = 500;
+                getFileListParam.lPageSize = pageSize;
                 getFileListParam.bRecursion = true;
                 getFileListParam.szParentFileID = "0";
                 getFileListParam.https = true;
@@ -109,32 +146,52 @@
                 return false;
             }
 
+            boolean moreWaiting = fileListParam.bHasMore;
             // A page with no entries publishes nothing and keeps the previous cursor.
             if (fileListParam.pFileInfo != null && fileListParam.pFileInfo.length > 0) {
                 List<VideoClipInfo> infoList = new ArrayList<VideoClipInfo>();
-                for (CoreCloudDef.CoreFileInfo fileInfo : fileListParam.pFileInfo) {
-                    // Entries for which VideoClipInfo.parse returns null are dropped, so a page
-                    // may publish fewer clips than it received, even an empty list.
-                    VideoClipInfo videoClipInfo = VideoClipInfo.parse(fileInfo);
-                    if (videoClipInfo != null) {
-                        infoList.add(videoClipInfo);
-                    }
-                }
+                int taken = takeClips(fileListParam.pFileInfo, remaining, infoList);
                 if (callback.isContinue() && !isCancelled()) {
                     publishProgress(infoList);
                 } else {
                     Log.d(TAG, "user cancelled");
                     return false;
                 }
-                // The last entry's file id becomes szLastFileID, so the next request carries that
-                // id as its cursor.
-                getFileListParam.szLastFileID = fileListParam.pFileInfo[fileListParam.pFileInfo.length - 1].szFileID;
-
+                // The file id of the last entry taken becomes szLastFileID, so the next request,
+                // or a later task, carries that id as its cursor.
+                getFileListParam.szLastFileID = fileListParam.pFileInfo[taken - 1].szFileID;
+                resumeFileId = getFileListParam.szLastFileID;
+                if (taken < fileListParam.pFileInfo.length) {
+                    // The limit was reached inside this page, its other entries are still to come.
+                    moreWaiting = true;
+                }
+                if (maxClips > 0) {
+                    remaining -= infoList.size();
+                }
             }
-            if (!fileListParam.bHasMore) {
+            hasMore = moreWaiting;
+            if (!moreWaiting || remaining == 0) {
                 break;
             }
         }
         return true;
     }
+
+    /**
+     * Adds the clips of a page to infoList until the page ends or infoList holds room clips, and
+     * returns the number of entries examined.
+     */
+    private int takeClips(CoreCloudDef.CoreFileInfo[] files, int room, List<VideoClipInfo> infoList) {
+        int taken = 0;
+        while (taken < files.length && infoList.size() < room) {
+            // Entries for which VideoClipInfo.parse returns null are dropped, so a page may
+            // publish fewer clips than it received, even an empty list.
+            VideoClipInfo videoClipInfo = VideoClipInfo.parse(files[taken]);
+            if (videoClipInfo != null) {
+                infoList.add(videoClipInfo);
+            }
+            taken++;
+        }
+        return taken;
+    }
 }
